When a feedback page fails to load, the list stops for good. The footer says there is no more data, even though the records are still there, and scrolling never asks again. The only way to retry is to leave the screen and come back. A failed load should be easy to tell apart from the real end of the list. The user should be able to retry the same page from the list itself. This includes a failure on the very first page.

Today an error reply shows the error dialog, clears hasMore and sets the footer to "暂无更多数据". canLoad is not restored, because only setLisrView sets it back after a successful page. So after one failure the scroll listener's condition can never hold again. The footer also looks exactly like the real end of the list. A user scrolling through records cannot tell a dropped connection from having read everything. Nothing on the screen offers a way to try again.

There is a second, quieter gap when the very first request fails. The adapter is created only inside setLisrView, and on an error that method never runs. So the ListView has no adapter, and a ListView shows header and footer views only once an adapter is set. After a first-page failure the screen is therefore empty, apart from the dialog. Any retry offered through the footer would be invisible in exactly the case where it matters most. So I create the adapter and set it right after addFooterView in initView, over the still empty list. setLisrView then always takes its notifyDataSetChanged branch, which is harmless. The scroll listener cannot fire a request early either, because canLoad is cleared before initView returns and layout happens later.

For the retry itself, the footer is the natural place. It already carries the load state, and scroll-triggered loading must stay off after an error. Otherwise the next scroll callback would hammer a failing service. On an error the footer now reads "加载失败，点击重试" and gets a click listener. A tap removes that listener, so one tap means one request. It then sets hasMore back to true, keeps canLoad false and sets showFlag to 1. Finally it shows the waiting dialog, exactly as the scroll path does. pageNum only moves forward on success, so the retry asks for the same page that failed. Success then goes through the normal path: rows are appended, pageNum advances and setLisrView re-enables canLoad. A second failure simply attaches a fresh listener. I prefer this over re-enabling scroll loading automatically after an error, because the user decides when to try again.

An example: total is 45 and page 2 fails. Today the footer says "暂无更多数据", pageNum stays 2 and nothing more ever loads. Under the new lines the footer says "加载失败，点击重试". A tap sends PAGE 2 with PAGESIZE 20 again, and on success pageNum becomes 3 and the footer reads "加载更多数据". If page 1 fails, the screen now shows the footer with the retry text instead of a blank list.

A test should check three things. A failed first page leaves the footer visible with the retry text. Clicking the footer sends exactly one request for the same page. A later success restores "加载更多数据" and scroll loading. The visible changes for users are that the footer text after an error is now the retry prompt instead of "暂无更多数据" and that the footer now shows even before the first page arrives.

@@ -103,6 +103,10 @@
 			}
 		});
 		lv.addFooterView(footView);
+		// The adapter is set at once so that the footer shows even before the first page arrives,
+		// and a failed first request can still be retried from it.
+		adapter = new myAdapter();
+		lv.setAdapter(adapter);
 		showFlag = 1;
 		// canLoad is cleared for the first page too, so scroll events that arrive before the first
 		// reply do not ask for it a second time.
@@ -147,10 +151,24 @@
 				setLisrView();
 			} else {
 				// On an error reply hasMore is cleared and canLoad is not restored, so scrolling
-				// asks for no more pages.
+				// asks for no more pages. The footer offers a retry instead: tapping it asks for
+				// the same pageNum again, since pageNum only moves forward on success.
 				msgDialog.ShowErrDialog(rest.get("V_REMARK").toString());
 				hasMore = false;
-				tv_footview.setText("暂无更多数据");
+				tv_footview.setText("加载失败，点击重试");
+				footView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One tap, one request: the listener removes itself until the next failure.
+						footView.setOnClickListener(null);
+						hasMore = true;
+						canLoad = false;
+						showFlag = 1;
+						tv_footview.setText("加载更多数据");
+						showWaitingDialog("请稍等...");
+					}
+				});
 			}
 		}
 	}
